When the SAML dialog answers a received request with a single logout response, the RelayState is always sent, even though SAML makes it optional. If the peer sent no RelayState, the HTTP-Redirect branch tries to URL-encode a missing value and fails. The HTTP-POST page still gets a RelayState field. Both should leave the RelayState out when there is none.

Separately, when the IdP picks a binding other than HTTP-Redirect or HTTP-POST, nothing is written and the browser gets an empty answer with no hint why. That case should return a 500 error naming the binding.

The last part of the Login/Logout handling asks the IdP for a single logout response through `getSloResponse` and gets back a `SamlIdp.SamlResp` with `fBinding`, `fUrl`, `fMessage` and `fState`. It then checks the binding against two URNs. For HTTP-Redirect it builds a Location of the form url, then `?` or `&`, then `SAMLResponse=` plus the encoded message, then `&RelayState=` plus the encoded state. For HTTP-POST it writes an XHTML page with two hidden inputs and a submit button that the script clicks on load. If the binding matches neither URN, the code falls out of the `if`/`else if` and returns without touching the response.

Two gaps follow from this. First, `fState` is used as if it were always present. RelayState is optional in SAML, so a peer that sent a LogoutRequest without one probably gets a null or empty state back from the IdP. In the redirect branch the one-argument `URLEncoder.encode(vResp.fState)` then throws on null. Even when it does not throw, the peer gets an empty `RelayState=` it never asked for. In the POST branch a hidden RelayState input is written regardless, and what `writeAttribute` does with a null value still has to be checked; it probably writes "null" or throws. Second, the fall-through leaves the user on a blank 200 page with nothing in the log. The comment even states that the response goes unwritten.

I want one rule for "there is a RelayState": the state is neither null nor empty. I compute it once, as `vHasRelayState`, right after `vResp` is obtained, so both bindings behave the same. In the redirect branch the `&RelayState=` part is appended only under that flag. In the POST branch the whole hidden RelayState input is wrapped in the same check, so the form carries just SAMLResponse. I keep the existing one-argument encode call as it is. Switching charsets is a separate question and not part of this request.

I considered defaulting a missing state to an empty string and always sending the parameter. The code itself points against that, because the separator before the SAMLResponse part is already chosen conditionally on the URL's existing query. Sending a parameter the peer did not supply would just echo a bogus state. Leaving it out is what the binding expects.

For the unknown binding I add a final `else` after the POST branch that calls `sendError500` with a `LogMsg` carrying the binding value. This follows the pattern the method already uses for an unknown action code. Nothing has been written to the response on that path, so an error status can still be set. The binding comment above the `if` currently says a non-matching binding leaves the response unwritten, which becomes false, so I reword it.

Here is an example. Take `fUrl` "/slo", `fMessage` "abc" and the redirect binding. With `fState` "xyz", both now and after the change, the Location is "/slo?SAMLResponse=abc&RelayState=xyz". With `fState` empty, today's Location is "/slo?SAMLResponse=abc&RelayState=", and it becomes "/slo?SAMLResponse=abc". With `fState` null, today the encode call throws before any header is set, and afterwards the Location is "/slo?SAMLResponse=abc". If `fBinding` is the SOAP binding URN on this browser path, today the answer is an empty body, and afterwards it is a 500 whose log message reads "SAML binding unsupported : " followed by that URN.

Other paths stay as they are: the SOAP logout response, the error-URL redirect, the manifest and the inherited sender. Callers only reach this class through the shared `SINGLETON` held by the dialog, and its signature does not change.

A test should pin down four cases. A redirect with a present state keeps today's exact Location. A redirect with a null or empty state ends right after the encoded SAMLResponse. A POST page with no state has exactly one hidden input, named SAMLResponse, next to the submit button. An unrecognised binding produces the 500 and sets no Location.

@@ -141,14 +141,19 @@
       SamlIdp.SamlResp vResp = (SamlIdp.SamlResp) vDialog.getIdp().getSloResponse(vDialog.getService(), vDialog.getSamlRequestAsDocument(), vDialog.getMainResult(),
           vDialog.getRequestState());
       // The binding chosen by the IdP decides how the response reaches the peer. A binding
-      // matching neither URN leaves the response unwritten.
+      // matching neither URN gives a 500 error naming that binding.
+      // RelayState is optional in SAML: it is sent back only when the peer supplied one, so a
+      // missing state produces neither an empty parameter nor an empty hidden field.
+      boolean vHasRelayState = vResp.fState != null && !vResp.fState.isEmpty();
       if (vResp.fBinding.equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
         StringBuilder vRedirect = PoolBuffers.popStringBuilder();
         // A '?' or '&' is chosen by whether the URL already has a query. For example, "/slo"
         // becomes "/slo?SAMLResponse=…" and "/slo?a=1" becomes "/slo?a=1&SAMLResponse=…".
         vRedirect.append(vResp.fUrl).append(vResp.fUrl.indexOf('?') == -1 ? '?' : '&');
         vRedirect.append("SAMLResponse=").append(URLEncoder.encode(vResp.fMessage, StandardCharsets.UTF_8));
-        vRedirect.append("&RelayState=").append(URLEncoder.encode(vResp.fState));
+        if (vHasRelayState) {
+          vRedirect.append("&RelayState=").append(URLEncoder.encode(vResp.fState));
+        }
         pResp.setHeader("location", PoolBuffers.getStringAndFreeStringBuilder(vRedirect));
         pResp.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
       } else if (vResp.fBinding.equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
@@ -190,11 +195,13 @@
             doc.writeAttribute("value", vResp.fMessage);
             doc.writeEndEmptyTag();
 
-            doc.writeStartTag("input");
-            doc.writeAttribute("type", "hidden");
-            doc.writeAttribute("name", "RelayState");
-            doc.writeAttribute("value", vResp.fState);
-            doc.writeEndEmptyTag();
+            if (vHasRelayState) {
+              doc.writeStartTag("input");
+              doc.writeAttribute("type", "hidden");
+              doc.writeAttribute("name", "RelayState");
+              doc.writeAttribute("value", vResp.fState);
+              doc.writeEndEmptyTag();
+            }
 
             doc.writeStartTag("input");
             doc.writeAttribute("id", "submit");
@@ -205,6 +212,9 @@
           doc.writeCloseTag("body");
           doc.writeCloseTag("html");
         }
+      } else {
+        // Nothing has been written yet, so the error status can still be set.
+        sendError500(new LogMsg("SAML binding unsupported : " + vResp.fBinding), pResp);
       }
     } else {
       // Unknown action codes produce a 500 error that includes the code in its log message.
